On the profile screen the bottom sheet opens at half the display height and can be pulled up further. Once it is expanded, pressing back leaves the screen at once, although most people expect back to undo the last thing they opened. The only way to lower the sheet is to drag it down by hand.

Back should lower an expanded sheet first, and only the next press should leave the profile. When the sheet is already lowered, or is too short to go any lower, back must keep working as it does today.

The profile screen sets up its bottom sheet in onCreateView, and all it configures there is peekHeight, which is the display height times 5 divided by 10. Nothing in that setup listens to the sheet's state, and onViewCreated goes straight to observing the auth state. So the fragment never learns that the sheet is expanded, and a back press is handled without regard to it. The navigation controller probably takes the press and pops the destination.

Take a display 2000 pixels high and a sheet whose content is 1600 pixels high. The peek height comes to 1000, so the collapsed sheet shows 1000 pixels and the expanded one shows all 1600. At present a back press with the sheet expanded is not intercepted here, so it leaves the screen. With the new lines, the same press finds 1600 greater than 1000, sets the sheet to STATE_COLLAPSED and stays on the profile. The next press passes through as it does now.

I use an OnBackPressedCallback registered with the activity's dispatcher rather than something in MainActivity. The activity would have to know which fragment is showing and reach into its binding, while the sheet is purely this screen's concern. Registering against viewLifecycleOwner also means the callback is dropped when the view is destroyed, in step with the binding being set to null. That makes the binding!! read inside the handler safe, since the handler can only run while the view is started.

The callback starts disabled, and its enabled flag follows the sheet. I prefer that to an always-enabled callback that decides on every press, because a disabled one leaves the dispatcher to behave exactly as if it were not there. A collapsed sheet is the common case, and there I want no new code between the user and the navigation.

The flag is driven by a BottomSheetCallback added next to the peek height. STATE_EXPANDED switches it on. STATE_DRAGGING and STATE_SETTLING say nothing about where the sheet will come to rest, so they leave the flag as it is, and any other state switches it off. onSlide has to be overridden because it is abstract, but the offset is of no interest here.

The animation needs some thought. Setting STATE_COLLAPSED starts a settle, and the collapsed state is only reported at its end. If I waited for that report, a quick second press would be swallowed while the sheet was still moving. So the handler disables itself before it asks for the collapse, and the settling state does not turn it back on. If the user catches the sheet and pulls it up again, the next STATE_EXPANDED enables it once more.

A short sheet is the less obvious trap. With the same 2000 pixel display and 700 pixels of content, the peek height of 1000 is already more than the sheet needs, so its expanded and collapsed positions coincide. The behavior can still report STATE_EXPANDED after a touch. Collapsing would then move nothing, and the user would see a back press that does nothing at all. The handler therefore compares the sheet's height with the peek height, and since 700 is not greater than 1000 it hands the press on.

Handing on means disabling the callback, calling onBackPressed on the dispatcher again, and then enabling it. Without the first step the dispatcher would pick the same callback and recurse. The last step matters because the content may grow once employee data arrives: a sheet that was too short a moment ago can become one that really is expanded without reporting a new state. I make the height check at press time, and not when the state changes, for the same reason, and also because the height is still zero before the first layout.

Coming back from another screen, or through a rotation, builds a new view. The behavior probably restores its own state along with the view hierarchy, and it does that without calling its callbacks. The callback object, on the other hand, belongs to the fragment and keeps the flag from the previous view. Reading the state once in onViewStateRestored, which runs after the hierarchy has been restored, settles both cases. If the sheet comes back expanded the flag is on, and if it comes back collapsed a stale true is cleared.

There are two things to check outside this code. If MainActivity overrides onBackPressed without calling through to super, the dispatcher never sees the press and the sheet will not react. And addBottomSheetCallback needs a Material release that has it; the project probably does, given that the fragment code already relies on similarly recent AndroidX pieces. Neither changes the design, but both are worth confirming on a device.

Nothing about the class that others touch has to move. ProfileObserver and ProfileVacationObserver hold a ProfileFragment, and ProfileNavigationLambda does too; the fields they can reach keep their names and types, since the new members are private or lifecycle overrides. The comment at the top of the file describes the sheet and should mention what back does now.

A UI test should pin down four things. With a tall sheet expanded, one press leaves the profile showing and the sheet collapsed, and a second press leaves the screen. With the sheet collapsed from the start, a single press leaves. With content shorter than the peek height and the state forced to expanded, a single press also leaves. Finally, after expanding the sheet, recreating the activity and finding the sheet still expanded, the first press must collapse it, which would fail if the flag were only ever set from the state callback.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen, with a bottom sheet that peeks at half the display height and rows that
- * open the settings, vacation and sick-leave screens. onCreate gets a ProfileViewModel scoped to
+ * open the settings, vacation and sick-leave screens. A back press collapses an expanded sheet
+ * before another one leaves the screen. onCreate gets a ProfileViewModel scoped to
  * the profile back-stack entry and a SignInViewModel scoped to the activity. onViewCreated waits
  * for an AUTHENTICATED state before it fetches data and attaches the observers. The binding is set
  * in onCreateView and cleared in onDestroyView, so the binding!! reads in onViewCreated depend on
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,30 @@
     var employeeLoaded = false
     @JvmField
     var binding: FragmentProfileBinding? = null
+
+    /**
+     * Collapses the expanded bottom sheet on a back press. It is enabled only while the sheet is
+     * expanded, so in every other case the press is handled as if this callback did not exist.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val sheet = binding!!.profileBottomSheet
+            val behavior = BottomSheetBehavior.from(sheet)
+
+            // Disabled first in both cases: a second press must not wait for the collapse
+            // animation, and a press that is passed on must not come back here.
+            isEnabled = false
+
+            if (sheet.height > behavior.peekHeight) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // A sheet that fits in the peek height looks the same collapsed, so the press
+                // is passed on. The content may still grow, so the callback stays in use.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     companion object {
         const val NO_FLAGS = 0
@@ -71,6 +97,16 @@
             BottomSheetBehavior.from(it.profileBottomSheet).apply {
                 // Peek at half of the screen height
                 peekHeight = Resources.getSystem().displayMetrics.heightPixels * 5 / 10
+
+                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        updateCollapseOnBack(newState)
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        // Only the resting state matters
+                    }
+                })
             }
         }.root
 
@@ -82,6 +118,26 @@
         binding = null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A restored sheet state is not reported to the sheet callback, and collapseSheetOnBack
+        // outlives the view, so the two are matched here for each new view.
+        updateCollapseOnBack(BottomSheetBehavior.from(binding!!.profileBottomSheet).state)
+    }
+
+    private fun updateCollapseOnBack(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> collapseSheetOnBack.isEnabled = true
+
+            // The sheet is still moving, so wait until it comes to rest
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> Unit
+
+            else -> collapseSheetOnBack.isEnabled = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -89,6 +145,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound to the view, so the callback is removed before the binding is cleared.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseSheetOnBack
+        )
+
         mainVM.authState.observe(
             viewLifecycleOwner,
             Observer { authState ->
